The frequency limiter counts requests that are still in flight as well as completed ones. An in-flight request stops counting only when its completion is reported. If a completion never arrives, for example because a callback is lost or the caller gives up, that entry occupies a slot forever. Once enough entries leak, every later check is refused until the limiter is reconfigured. Integrators should be able to optionally give in-flight entries a lifetime, after which they stop counting against the limit. Existing setups that do not ask for this must behave exactly as today.

Right now the limiter tracks two things. `timestamps` is a queue of completion times, and `evictExpired` trims it once an entry is at least `windowSeconds * 1000` milliseconds old. `pendingKeys` is a raw `Set` of keys built by `buildKey` from the first two arguments. `addPending` inserts a key, `removePending` deletes it, and a successful delete moves the request into `timestamps` with the current `SystemClock.elapsedRealtime()`. `checkLimit` adds both sizes together and returns 6 once that total reaches `maxCount`.

The weak spot is that nothing ages the pending set. `evictExpired` only looks at `timestamps`, and a key leaves `pendingKeys` only when `removePending` is called with matching arguments. Any request that registers and never reports back stays counted with no end. With `maxCount` set to a small number, a few lost completions can lock the limiter into returning 6 permanently. Reconfiguring helps only by changing the limits, because `configure` never touches `pendingKeys`.

What I want is an optional pending timeout. When it is set, a pending entry older than the timeout stops counting. When it is zero, the current behaviour is kept exactly. For that, each pending key needs to carry the time it was registered. I plan to turn `pendingKeys` into a `Map<String, Long>` from key to the `elapsedRealtime()` at which `addPending` saw it. The field is private, so no other class depends on its type, and `checkLimit` keeps using `pendingKeys.size()` unchanged. The imports change to match: `HashMap`, `Iterator` and `Map` come in, and `HashSet` and `Set` go because the field was their only user.

The aging belongs in `evictExpired`, which already runs at the start of `checkLimit` before the total is computed. After the existing loop over `timestamps`, I add a second pass. It runs only when `pendingTimeoutSeconds > 0`, walks the entry set with an explicit iterator, and removes entries whose age is at least `pendingTimeoutSeconds * 1000L`. That uses the same "at least" boundary the timestamp queue uses, so the two clocks read the same way. I cast to long before multiplying, so a large timeout cannot overflow int arithmetic. I also declare the new `now` after the while loop closes, so it does not clash with the `now` that lives inside the loop body.

I considered aging pending entries inside `addPending` or `removePending` instead. Neither is called on the path that actually refuses requests, so stale entries could still block `checkLimit` until the next add or remove. Putting the work in `evictExpired` means the check always sees a cleaned set. It also means the pending map is scanned on each check. The map is bounded in practice by `maxCount`-level concurrency, so a linear pass is cheap. A second time-ordered queue would avoid the scan but would have to stay in sync with the map on every remove, which is not worth it at this size.

In `addPending`, `put` replaces `add`. One small difference follows. Registering the same key twice used to be a no-op on the set, and now it refreshes the start time. The count is the same in both cases, one entry. The refresh is the sensible reading, because the caller has just said the request is in flight again.

In `removePending`, the membership test becomes `pendingKeys.remove(...) != null`. Stored values are always non-null longs, so this is true exactly when the key was present, just as the boolean from `Set.remove` was. The rest of that method, including the argument checks before it, stays as it is.

There is a deliberate trade-off. If an entry times out and its completion arrives later, `remove` returns null and no timestamp is recorded. The late request therefore never counts against the window. The alternative is to record a timestamp for unknown keys. That would also count completions for keys that were never registered, which changes behaviour for callers that do not use the timeout at all. Integrators who enable the timeout should pick a value comfortably longer than a normal request takes.

For configuration, I keep `configure(int windowSeconds, int maxCount)` with its signature and make it delegate to a new three-argument overload that passes 0. The overload carries the existing body unchanged. That includes the `enabled` rule, the analytics message with its exact pieces, and the trailing block. The only addition is storing `pendingTimeoutSeconds`, clamped with `Math.max(0, ...)` so that a negative value is stored as 0, the same "no timeout" the `> 0` guard in `evictExpired` would already give it. I leave the logged message alone because its text may be read elsewhere. I add a short doc comment in the file's language on the new overload explaining that 0 disables the timeout.

Here is a concrete case with window 60, max 3 and no completions. After three `addPending` calls with distinct keys, the present code has `pendingKeys` at size 3 and `timestamps` empty, so `checkLimit` computes 3 >= 3 and returns 6 on every call from then on. Under the new code, configured as `configure(60, 3, 30)`, the same three registrations still make `checkLimit` return 6 for the first 30 seconds. The first check after they are 30 seconds old evicts all three, sees a total of 0 and returns 0. Configured with the two-argument method, the timeout is 0, the second pass is skipped, and the result is 6 as before.

A mixed case shows that both clocks stay independent. Take `configure(60, 2, 10)`. One request completes at time 0. Another registers at time 1 and never completes. At time 5 the total is 2 and the check returns 6. At time 11 the pending entry is gone, the completed one is still inside its 60 second window, and the total is 1, so the check returns 0. At time 60 the timestamp goes too.

Tests should pin down several things. The two-argument `configure` never drops pending entries. An entry is dropped exactly when its age reaches the timeout, not one millisecond before. A negative timeout behaves like zero. A re-registered key has its clock restarted. A late `removePending` for an evicted key does not add to `timestamps`. Because the code reads `SystemClock.elapsedRealtime()`, the tests need a controllable clock, for example a Robolectric shadow. The key-matching checks on the string parameters stay as they are and are not part of this behaviour.

@@ -5,9 +5,10 @@
 
 import com.obraren.step_obraren.StringDecoderUtil;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 频控限制器
@@ -16,7 +17,8 @@
 
     private int windowSeconds = 0;
     private int maxCount = 0;
-    private Set pendingKeys = new HashSet();
+    private int pendingTimeoutSeconds = 0;
+    private Map<String, Long> pendingKeys = new HashMap<>();
     private LinkedList<Long> timestamps = new LinkedList<>();
     private boolean enabled = false;
 
@@ -31,6 +33,18 @@
             }
             timestamps.poll();
             timestamp = timestamps.peekFirst();
+        }
+
+        if (pendingTimeoutSeconds > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long timeoutMillis = (long) pendingTimeoutSeconds * 1000L;
+            Iterator<Map.Entry<String, Long>> iterator = pendingKeys.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue() >= timeoutMillis) {
+                    iterator.remove();
+                }
+            }
         }
 
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -110,7 +124,7 @@
             }
             return;
         }
-        pendingKeys.add(buildKey(paramString1, paramString2));
+        pendingKeys.put(buildKey(paramString1, paramString2), SystemClock.elapsedRealtime());
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -131,7 +145,7 @@
             }
             return;
         }
-        if (pendingKeys.remove(buildKey(paramString1, paramString2))) {
+        if (pendingKeys.remove(buildKey(paramString1, paramString2)) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -140,8 +154,17 @@
     }
 
     public void configure(int windowSeconds, int maxCount) {
+        configure(windowSeconds, maxCount, 0);
+    }
+
+    /**
+     * 配置频控参数
+     * pendingTimeoutSeconds 为未完成请求的最长计数时间，超过后不再占用名额；0 或负数表示不超时
+     */
+    public void configure(int windowSeconds, int maxCount, int pendingTimeoutSeconds) {
         this.windowSeconds = windowSeconds;
         this.maxCount = maxCount;
+        this.pendingTimeoutSeconds = Math.max(0, pendingTimeoutSeconds);
         this.enabled = windowSeconds > 0 && maxCount > 0;
         AnalyticsLogger analyticsLogger = AnalyticsLogger.getInstance();
         String eventName = StringDecoderUtil.decodeString("");
